The attribute dialog is thrown away and rebuilt on every pick while attribute display is on. Each new pick reopens it centred on the main window at its packed size, so any place, size or column widths the user chose are lost. The table also mixes a node's own values with those inherited from its parents without saying which is which.

Picking should update the open dialog in place, and a dialog that was closed should come back where it last was. Each row should say whether the value is the node's own or inherited, and from how far up.

Today `showNodeAttributes` starts by calling `hideAttributeDialog`, which disposes the current dialog and clears the field. It then builds a vector of three-column rows: object, attribute, value. For each picked node it walks from the node's `HepRepNode` up through `getParent()` and keeps the first value seen for each lower-cased attribute name. If there are rows, it builds a new `JTable` from them, wraps it in a new non-modal `JDialog` owned by `Main.getInstance()`, packs it, centres it on the main window and shows it. The pick handler calls this on every pick while the canvas is showing attributes. So each click creates a fresh window in the middle of the screen, usually over the view the user is picking in.

That is the first weakness. It is an inspector used over and over while clicking around the view, and it cannot keep its place. The user drags it aside, clicks the next object, and it jumps back to the centre at its default size, with the column widths reset.

The second weakness is in the rows themselves. The walk up the parent chain is what lets an object show attributes it inherits, and the `seen` table makes a node's own value win over its parents'. But nothing in the row records at which level the value was found. A colour set on the object looks the same as one that only comes from its type two levels up. When deciding why something is drawn the way it is, that difference is the question being asked.

I want one dialog that lives across picks. The first pick with rows creates it. Later picks keep the window and only replace its rows. For that the table needs a model I can clear and refill, and `DefaultTableModel` from `javax.swing.table` fits. `setRowCount(0)` followed by `addRow` for each new row fires only row events. The table's columns are therefore not recreated, and widths the user set survive.

I considered `setDataVector(rows, columns)` instead. It is shorter, but it fires a structure change, and with the table's default of creating columns from the model that throws the widths away again, which is half of what I want to keep.

The dialog can still be closed two ways, and both must keep working. The user can close it with the window button; a `JDialog` just hides on close by default. So the field stays set, and the next pick refills it and calls `setVisible(true)` on the same window, in the place it was left. `setVisible(true)` on a window that is already showing brings it to the front. That replaces the old behaviour, where every pick produced a new window on top.

The program also closes it through `hideAttributeDialog`: the view calls it after dropping all picks, and the store calls it too. That should still dispose the window. Merely hiding it would keep a window owned by the main frame alive for as long as the model lives, one per store. So `hideAttributeDialog` keeps disposing and clearing the dialog field, and also drops the table model. Before disposing it records `getBounds()` in a new `Rectangle` field. The next dialog this model creates opens with `setBounds` at that place and size instead of being packed and centred. The very first dialog, with no remembered bounds, is still packed and centred as now. Its initial size is unchanged because it comes from the table's preferred viewport size, not from the row count.

For the provenance I add a fourth column, Source. The row walk moves into a static helper that takes a node and the row vector and counts the depth as it climbs. Depth 0 gives "own", 1 gives "inherited from parent", and anything higher gives "inherited, n levels up". The lookup stays the same: the first value met for a lower-cased name wins and is tagged with the depth where it was met. Rows still come out in the same order: per node, own values first, then each ancestor's new ones.

Take a node whose `HepRepNode` has Color, whose parent has Color and Layer, and whose grandparent has DrawAs. Today it gives three rows: its own Color, Layer and DrawAs, with nothing telling them apart. Under the new lines the rows are the same three, now tagged "own", "inherited from parent" and "inherited, 2 levels up". The parent's Color is still skipped, as now.

Now take two picks in a row, with the user moving the dialog to the screen edge in between. Today the second pick disposes the moved window and opens a new one centred. Afterwards the second pick leaves the window where the user put it, and only the rows change.

The empty case must behave as before. Today, if no picked node has a `HepRepNode` with attributes, the early `hideAttributeDialog` has already closed any open dialog and the method returns with nothing shown. I keep that explicitly: when the collected rows are empty the method calls `hideAttributeDialog` and returns. A pick on an object without attributes still closes the inspector, and its bounds are remembered for next time. An empty `nodes` vector ends the same way.

Creating the dialog moves into a private method that runs only when the field is null. It reuses the existing column construction with "Source" appended, builds the model with no rows, disables the table as before so cells cannot be edited, and sets the title "Attributes" as before. `showNodeAttributes` then fills the model and shows the dialog. The javadoc of `showNodeAttributes` and `hideAttributeDialog` must be rewritten, since "opens a dialog" and "closes the dialog" no longer describe the whole behaviour. The class comment gains a mention of the attributes of picked nodes, since the model now owns this longer-lived window.

Callers keep their signatures. `PickHandler` still passes the vector of picked nodes, and `View` and `Store` still call `hideAttributeDialog` to close it. What they notice is only the kept window, the remembered place and the extra column. Two new imports come with it: `java.awt.Rectangle` and `javax.swing.table.DefaultTableModel`. I avoid `setAutoCreateRowSorter` or generics, since the file sticks to raw `Vector` and `Enumeration`.

A test should pin down several things. Calling `showNodeAttributes` twice leaves the same dialog instance, with the second call's rows only. A node with an own value and a parent value of the same name yields one row marked "own". Values found one and two levels up carry the matching Source text. After `hideAttributeDialog`, a new dialog takes the previously recorded bounds. Finally, a call whose nodes have no attributes leaves no dialog open.

@@ -8,6 +8,7 @@
 import quamerix.view.pipe.Projection;
 import quamerix.view.projection.AbstractProjection;
 
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,18 +16,24 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The model of a view's data tree. Besides the tree structure it switches nodes visible and keeps
- * the nodes picked in the view.
+ * the nodes picked in the view, whose attributes it can list in a dialog that stays open between
+ * picks.
  */
 public class DetectorTreeModel extends DefaultTreeModel {
 
   private Store store;
   private Vector pickedNodes;
   private JDialog attributeDialog;
+  /** The rows of the attribute dialog's table, replaced on every new pick. */
+  private DefaultTableModel attributeRows;
+  /** Where the attribute dialog was last placed, so that a new one opens there again. */
+  private Rectangle attributeBounds;
 
   public DetectorTreeModel(TreeNode root, Store store) {
     super(root);
@@ -128,49 +135,93 @@
   }
 
   /**
-   * Opens a dialog listing the attribute values of each node's HepRep node, its own and those it
-   * inherits; nodes without one are skipped.
+   * Lists the attribute values of each node's HepRep node, its own and those it inherits, in the
+   * attribute dialog; nodes without one are skipped. The dialog stays open between picks and only
+   * its rows are replaced, so it keeps its place, size and column widths. The Source column tells
+   * whether a value is the node's own or inherited, and from how many levels up. If no node has
+   * any attribute the dialog is closed.
    */
   public void showNodeAttributes(Vector nodes) {
-    hideAttributeDialog();
     Vector rows = new Vector();
     for (int i=0; i<nodes.size(); i++) {
-      TreeNode node = (TreeNode)nodes.elementAt(i);
-      Hashtable seen = new Hashtable();
-      for (HepRepNode h = node.getHepRepNode(); h != null; h = h.getParent()) {
-        Enumeration values = h.getAttValues();
-        while (values.hasMoreElements()) {
-          HepRepAttValue value = (HepRepAttValue)values.nextElement();
-          String key = value.getName().toLowerCase();
-          if (seen.containsKey(key)) continue;
-          seen.put(key, value);
-          Vector row = new Vector();
-          row.addElement(node.toString());
-          row.addElement(value.getName());
-          row.addElement(value.toString());
-          rows.addElement(row);
-        }
+      addAttributeRows((TreeNode)nodes.elementAt(i), rows);
+    }
+    if (rows.isEmpty()) {
+      hideAttributeDialog();
+      return;
+    }
+    if (attributeDialog == null) createAttributeDialog();
+    attributeRows.setRowCount(0);
+    for (int i=0; i<rows.size(); i++) {
+      attributeRows.addRow((Vector)rows.elementAt(i));
+    }
+    attributeDialog.setVisible(true);
+  }
+
+  /**
+   * Adds a row for each attribute value of the node's HepRep node and its ancestors; a value
+   * nearer the node hides one of the same name further up.
+   */
+  private static void addAttributeRows(TreeNode node, Vector rows) {
+    Hashtable seen = new Hashtable();
+    int depth = 0;
+    for (HepRepNode h = node.getHepRepNode(); h != null; h = h.getParent(), depth++) {
+      Enumeration values = h.getAttValues();
+      while (values.hasMoreElements()) {
+        HepRepAttValue value = (HepRepAttValue)values.nextElement();
+        String key = value.getName().toLowerCase();
+        if (seen.containsKey(key)) continue;
+        seen.put(key, value);
+        Vector row = new Vector();
+        row.addElement(node.toString());
+        row.addElement(value.getName());
+        row.addElement(value.toString());
+        row.addElement(source(depth));
+        rows.addElement(row);
       }
     }
-    if (rows.isEmpty()) return;
+  }
+
+  /** Describes where a value was found, counted in levels above the node's HepRep node. */
+  private static String source(int depth) {
+    if (depth == 0) return "own";
+    if (depth == 1) return "inherited from parent";
+    return "inherited, " + depth + " levels up";
+  }
+
+  /**
+   * Creates the attribute dialog with an empty table, at the place the last one had or else
+   * centred on the main window.
+   */
+  private void createAttributeDialog() {
     Vector columns = new Vector();
     columns.addElement("Object");
     columns.addElement("Attribute");
     columns.addElement("Value");
-    JTable table = new JTable(rows, columns);
+    columns.addElement("Source");
+    attributeRows = new DefaultTableModel(columns, 0);
+    JTable table = new JTable(attributeRows);
     table.setEnabled(false);
     attributeDialog = new JDialog(Main.getInstance(), "Attributes", false);
     attributeDialog.getContentPane().add(new JScrollPane(table));
-    attributeDialog.pack();
-    attributeDialog.setLocationRelativeTo(Main.getInstance());
-    attributeDialog.setVisible(true);
-  }
-
-  /** Closes the attribute dialog, if one is open. */
+    if (attributeBounds != null) {
+      attributeDialog.setBounds(attributeBounds);
+    } else {
+      attributeDialog.pack();
+      attributeDialog.setLocationRelativeTo(Main.getInstance());
+    }
+  }
+
+  /**
+   * Closes the attribute dialog, if one is open, remembering where it was so that the next one
+   * opens in the same place.
+   */
   public void hideAttributeDialog() {
     if (attributeDialog != null) {
+      attributeBounds = attributeDialog.getBounds();
       attributeDialog.dispose();
       attributeDialog = null;
+      attributeRows = null;
     }
   }
 }
